An outgoing video message can say nothing about a preview image. Its info carries at best a blurhash, so a recipient has no real still frame to show before downloading the video. A sender that already has an uploaded thumbnail should be able to supply it when building the room event, along with its MIME type, dimensions and size where known. The video info should then reference it in the standard Matrix form, encrypted or plain, including in the replacement content of an edit. Events built without a thumbnail must stay exactly as they are.

The info object of a video message ends with the blurhash. After `videoContent?.blurHash` is written under `xyz.amorgan.blurhash`, the map closes, and nothing in it points at an actual image. A blurhash is only a blurred placeholder, so a receiving client that wants a recognisable frame has to fetch the video itself. Matrix already defines `thumbnail_url`, `thumbnail_file` and `thumbnail_info` inside `info` for this purpose, so the gap is on the sending side.

The cause is in the signatures. `buildMessageContent` and `buildRoomEvent` each accept one `AttachmentDownload`, the `attachmentOverride`, and that describes the main attachment. A second uploaded object has no way in, even if the sender has one ready. So the work is to open a path from the public entry point `MessageEventMapper.buildRoomEvent` down to the video info map, and to write the reference correctly once it arrives there.

I considered passing only another `AttachmentDownload?`. That would be enough for the reference, but `thumbnail_info` also needs the MIME type, width, height and size of the image, and I don't want to assume that the download type holds them. Four loose nullable parameters passed through three functions would be clumsy. A small data class, `VideoThumbnailOverride`, keeps the download and its description together, with everything except the download optional. It has to be public, because the public mapper object exposes it as a parameter type.

For the reference itself I want to reuse `putFileOrUrl`. It already decides between the encrypted object and the plain URL by requiring both `cryptoKey` and `cryptoInitVector`, and a thumbnail should follow the same rule as the main file. Only the key names differ: `thumbnail_file` and `thumbnail_url` instead of `file` and `url`. Adding `fileKey` and `urlKey` parameters whose defaults are the present names leaves existing calls writing what they write now. A copied function would risk the two rules drifting apart.

One behaviour of `putFileOrUrl` does not suit a thumbnail. When the download isn't fully encrypted and the path is null, it writes a JSON null under the URL key. For an optional preview, `"thumbnail_url": null` would be worse than silence, since a client would have to treat it as malformed or missing. The new `putThumbnail` helper therefore checks first: if the encrypted form is unavailable and `uri` is null or empty, it returns without writing anything, `thumbnail_info` included. Describing an image that can't be fetched helps nobody.

A download with a key but no init vector is the odd case. The present condition in `putFileOrUrl` sends it to the plain branch, and the thumbnail does the same, so it is written as `thumbnail_url` if it has a `uri` and skipped otherwise. I keep that deliberately, because a special rule for thumbnails would make the same `AttachmentDownload` mean different things in two places of one event.

A concrete case makes the change clear. Take a video with blurHash `"LEHV6n"` and a ready thumbnail whose `uri` is `"thumb-1"`, with MIME type `image/jpeg`, width 320 and height 180. Under the present code the last entry that info can receive is `"xyz.amorgan.blurhash": "LEHV6n"`, and the thumbnail can't be passed at all. With the new parameter, the same info goes on to hold `"thumbnail_url": "thumb-1"` and `"thumbnail_info": {"mimetype": "image/jpeg", "w": 320, "h": 180}`. No `size` appears, because it is null in this example.

If the same thumbnail also has a non-null `cryptoKey` and `cryptoInitVector`, the info gets `thumbnail_file` with the result of `toEncryptedFileJson()` and no `thumbnail_url`. If the caller knows nothing beyond the download, the collected description is empty and `thumbnail_info` is left out, instead of being sent as an empty object. That matches how the blurhash is written only when it is present.

Edits need attention. An edit rebuilds its content through a second call to `buildMessageContent`, with a null user id, and stores it as `m.new_content`. Clients that apply an edit show that replacement content, so if the thumbnail reached only the outer call, the preview would disappear from the edited video. Both calls therefore receive the same `videoThumbnail`. The mapper can't recover a thumbnail from an earlier send, so a caller that edits a video has to supply it again.

The new parameter comes last everywhere and defaults to null. In `MessageEventMapper.buildRoomEvent` it follows `extraContent`, which already has a default, so a positional call keeps its meaning. I know that one bridge service passes exactly six positional arguments there and relies on `extraContent` being filled in; that call still compiles and still gets an event without thumbnail keys. Placing the parameter beside `attachmentDownload` would read more naturally, but it would shift every argument after it.

I limit this to video. A video is where the recipient pays most for the absence of a still frame, and the parameter name and its comments say that other content types ignore it. Generic files could take a thumbnail under the same Matrix keys, and `putThumbnail` could serve them later, but that needs its own decision about which files get a preview. Calling the parameter simply a thumbnail would promise more than the code does.

The helper is an extension on `MutableMap<String, JsonElement>`, and it is called inside the nested `buildMap` that forms `info`. Kotlin resolves an implicit receiver from the innermost scope outwards, so the keys land in `info` and not at the top level of the content, which is where Matrix expects them. I place the call after the blurhash, so the order of the entries written before it is not disturbed. The KDoc of `putFileOrUrl` and its null-path comment name fixed keys today, so both have to speak of the key parameters instead.

Tests should compare whole content objects. A video built without a thumbnail must give the same JSON as one built with an explicit null. A plain thumbnail must give `thumbnail_url` only, a fully encrypted one `thumbnail_file` only, and one with neither a `uri` nor full encryption no thumbnail key at all. A description with only a width should give a `thumbnail_info` with just `w`. An edit should carry identical thumbnail entries in the outer info and in the info under `m.new_content`.

What remains lies with the senders. Generating the frame, uploading it and encrypting it where the room requires that are not this mapper's job, and the services that call it will probably need follow-up work before users see previews. Until then nothing on the wire changes, because the thumbnail keys depend entirely on a non-null `videoThumbnail`.

@@ -27,33 +27,76 @@
 import java.util.Locale
 
 /**
- * Writes the attachment reference into a content map being built, as either an encrypted "file"
- * object or a plain "url" entry, never both.
+ * An already uploaded preview image for a video message. [download] refers to the image itself; the
+ * other fields describe it and are sent only when known.
+ */
+data class VideoThumbnailOverride(
+    val download: AttachmentDownload,
+    val mimeType: String? = null,
+    val width: Int? = null,
+    val height: Int? = null,
+    val size: Long? = null,
+)
+
+/**
+ * Writes the attachment reference into a content map being built, as either an encrypted object
+ * under [fileKey] or a plain entry under [urlKey], never both.
  */
 private fun MutableMap<String, JsonElement>.putFileOrUrl(
     path: String?,
     download: AttachmentDownload?,
+    fileKey: String = "file",
+    urlKey: String = "url",
 ) {
     // Both the key and the init vector must be non-null for the encrypted form; only nulls are
     // checked here, while the text branch's link-preview test also treats an empty key as
     // unencrypted.
     if (download?.cryptoKey != null && download.cryptoInitVector != null) {
-        put("file", download.toEncryptedFileJson())
+        put(fileKey, download.toEncryptedFileJson())
     } else {
-        // With a null path, JsonPrimitive(String?) yields JsonNull, so the map gets "url": null
-        // rather than omitting the key.
-        put("url", JsonPrimitive(path))
+        // With a null path, JsonPrimitive(String?) yields JsonNull, so the map gets a null under
+        // urlKey rather than omitting the key.
+        put(urlKey, JsonPrimitive(path))
+    }
+}
+
+/**
+ * Writes the thumbnail reference and its description into an "info" map being built. Nothing is
+ * written when the thumbnail has neither a complete encrypted form nor a uri.
+ */
+private fun MutableMap<String, JsonElement>.putThumbnail(thumbnail: VideoThumbnailOverride) {
+    val download = thumbnail.download
+    val isEncrypted = download.cryptoKey != null && download.cryptoInitVector != null
+    // Without this check putFileOrUrl would write "thumbnail_url": null.
+    if (!isEncrypted && download.uri.isNullOrEmpty()) return
+    putFileOrUrl(
+        path = download.uri,
+        download = download,
+        fileKey = "thumbnail_file",
+        urlKey = "thumbnail_url",
+    )
+    val thumbnailInfo = buildMap<String, JsonElement> {
+        thumbnail.mimeType?.let { put("mimetype", JsonPrimitive(it)) }
+        thumbnail.width?.let { put("w", JsonPrimitive(it)) }
+        thumbnail.height?.let { put("h", JsonPrimitive(it)) }
+        thumbnail.size?.let { put("size", JsonPrimitive(it)) }
+    }
+    if (thumbnailInfo.isNotEmpty()) {
+        put("thumbnail_info", JsonObject(thumbnailInfo))
     }
 }
 
 /**
  * Build standard Matrix message content (m.text, m.image, etc.).
  * This is used both for sending new messages and as m.new_content in edits.
+ *
+ * @param videoThumbnail Preview image for a video message; other content types ignore it.
  */
 internal fun MessageEntity.buildMessageContent(
     loggedInUserId: String?,
     attachmentOverride: AttachmentDownload?,
     stickerOverrides: AbstractSendMessageService.StickerContentOverrides?,
+    videoThumbnail: VideoThumbnailOverride? = null,
 ): Map<String, JsonElement> {
     // Properties are copied into local vals so the null checks below smart-cast them; for example,
     // textContent.formattedContent compiles after the textContent?.plainText check only because
@@ -237,6 +280,9 @@
                             }
                         }
                         videoContent?.blurHash?.let { put("xyz.amorgan.blurhash", JsonPrimitive(it)) }
+                        // The thumbnail keys belong inside info, next to the video's own
+                        // description.
+                        videoThumbnail?.let { putThumbnail(it) }
                     },
                 ),
             )
@@ -461,6 +507,7 @@
  * Handles message content serialization, relations, expiry, and stripped local state.
  *
  * @param strippedState Pre-computed stripped state events for the conversation.
+ * @param videoThumbnail Preview image for a video message; other content types ignore it.
  */
 internal fun MessageEntity.buildRoomEvent(
     roomFeatures: RoomFeatures,
@@ -469,6 +516,7 @@
     stickerOverrides: AbstractSendMessageService.StickerContentOverrides?,
     imagePackReferences: List<MatrixImagePackReferenceEntity>,
     strippedState: Array<Pair<String, JsonElement>>,
+    videoThumbnail: VideoThumbnailOverride? = null,
 ): IPCEvent {
     val mxId = originalId
     val originalChatId = roomId
@@ -501,7 +549,12 @@
         buildMap<String, JsonElement> {
             // Message content goes in first, so every key added afterwards replaces a same-named
             // content key.
-            buildMessageContent(loggedInUserId, attachmentOverride, stickerOverrides).forEach { (k, v) ->
+            buildMessageContent(
+                loggedInUserId,
+                attachmentOverride,
+                stickerOverrides,
+                videoThumbnail,
+            ).forEach { (k, v) ->
                 put(k, v)
             }
             val threadId = threadId
@@ -524,7 +577,14 @@
                     )
                     // Rebuilt with a null user id, so m.new_content holds only the stored
                     // mentions, while the outer content still includes the logged-in user.
-                    val newContent = buildMessageContent(null, attachmentOverride, stickerOverrides)
+                    // The thumbnail is repeated here, because clients show m.new_content in place
+                    // of the original content.
+                    val newContent = buildMessageContent(
+                        null,
+                        attachmentOverride,
+                        stickerOverrides,
+                        videoThumbnail,
+                    )
                     put("m.new_content", JsonObject(newContent))
                 }
                 // is_falling_back is true unless isReplyThreadFallback is exactly false, so null
@@ -729,7 +789,8 @@
     /**
      * Arguments map by position: replyToSender becomes loggedInUserId, the id added to mentions;
      * defaultStickerPacks becomes the image pack references; extraContent becomes the stripped
-     * state, which is empty by default.
+     * state, which is empty by default. videoThumbnail is the uploaded preview image of a video
+     * message; without it no thumbnail keys are written.
      */
     fun buildRoomEvent(
         entity: MessageEntity,
@@ -739,7 +800,16 @@
         stickerOverrides: AbstractSendMessageService.StickerContentOverrides?,
         defaultStickerPacks: List<MatrixImagePackReferenceEntity>,
         extraContent: Array<Pair<String, JsonElement>> = emptyArray(),
-    ): IPCEvent = entity.buildRoomEvent(feats, replyToSender, attachmentDownload, stickerOverrides, defaultStickerPacks, extraContent)
+        videoThumbnail: VideoThumbnailOverride? = null,
+    ): IPCEvent = entity.buildRoomEvent(
+        feats,
+        replyToSender,
+        attachmentDownload,
+        stickerOverrides,
+        defaultStickerPacks,
+        extraContent,
+        videoThumbnail,
+    )
 
     /**
      * Fully qualified so the call reaches the top-level function rather than recursing into this
